DividerGridItemDecoration assumes that every grid item is one span wide. When a GridLayoutManager gives some items a larger span size, such as a full-width header, that item and the cells after it get the wrong side gaps, and the row below it can lose its top gap. Gaps should follow the spans each item really occupies, while grids of single-span items keep their present spacing.

getItemOffsets takes only spanCount from the GridLayoutManager and derives the rest from the adapter position: the column is position % spanCount, the right offset assumes that the cell ends one column later, and the top gap starts at position >= spanCount. All three hold only while every item has span size 1. Once a SpanSizeLookup returns something larger, the position no longer says where the item sits, and every later cell is off as well, not just the wide one.

Take 3 columns, a spacing of 12 px and a full-width item at position 0. Today that item gets left 0 and right 8, so it stops short of the right edge. Position 1 opens the second row but is treated as column 1 of the first row, so it gets left 4, right 4 and no top gap. With the real spans, position 0 gets 0 on both sides, and position 1 has span index 0, so it gets left 0, right 8 and top 12. Position 3 is the last cell of that second row and goes from left 0, right 8 to left 8, right 0.

The layout manager's SpanSizeLookup already answers these questions, so I ask it for the span index and span size instead of adding a constructor parameter that callers would have to keep in step with their lookup. The span index and size are also available on the item's GridLayoutManager layout params, but the offsets are computed from the adapter position today. Querying the lookup with that same position keeps all the values consistent, whereas the params could probably still describe the old place while an item is moving. The right offset then uses column + spanSize, which makes a two-span cell exactly as wide as two single cells plus the gap between them, apart from integer rounding.

The first row needs the span group index, because a wide item can push a low position into the second row. Computing that index can mean walking all earlier items, which would be wasteful for every cell of a long list. Each item takes at least one span, so nothing at or beyond spanCount can be in the first row. Checking position < spanCount first keeps the walk short.

With span size 1 everywhere, the span index equals position % spanCount and the group index is 0 exactly for positions below spanCount, so those grids keep their offsets. A layout manager that is not a GridLayoutManager has no lookup and falls back to column 0, span size 1 and a first row of position 0 only, which matches the current result. The header comment states the one-span assumption and has to change too. A test should pin the three positions above, a two-span item beside a single one, and an unchanged plain 3-column grid.

@@ -2,8 +2,9 @@
  * Spaces out the cells of a grid list and paints a drawable into those gaps. getItemOffsets
  * reserves room around each cell from its adapter position and the span count. onDraw then fills,
  * for every visible child, the strips between the child and its decorated bounds, so the painted
- * area matches the reserved space. Every item is taken as one span wide, so its column is simply
- * the position modulo the span count.
+ * area matches the reserved space. Items may be several spans wide: the column, width and row of
+ * an item come from the SpanSizeLookup of the GridLayoutManager, so a full-width header or a
+ * double cell lines up with the single cells around it.
  */
 package com.welvonia.beautifualschool.view
 
@@ -40,15 +41,22 @@
         if (position == RecyclerView.NO_POSITION) return
         // A layout manager that is not a GridLayoutManager counts as one column, so each cell gets
         // no side gaps and only a top gap between rows.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spanCount
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        val spanCount = gridManager?.spanCount ?: 1
+        val lookup = gridManager?.spanSizeLookup
+        val column = lookup?.getSpanIndex(position, spanCount) ?: 0
+        val spanSize = lookup?.getSpanSize(position) ?: 1
         // The gaps are shared so every column keeps the same width, e.g. 3 columns and 6 dp give
-        // 0/4, 2/2 and 4/0 dp on the left/right.
+        // 0/4, 2/2 and 4/0 dp on the left/right. A wider item takes the left gap of its first
+        // column and the right gap of its last one, so a full-width item gets 0/0.
         outRect.left = column * spacing / spanCount
-        outRect.right = spacing - (column + 1) * spacing / spanCount
+        outRect.right = spacing - (column + spanSize) * spacing / spanCount
         // Only cells after the first row get a top gap, so the top outer edge stays flush with the
-        // list.
-        outRect.top = if (position >= spanCount) spacing else 0
+        // list. Each item takes at least one span, so only positions below spanCount can be in the
+        // first row; checking that first avoids a group lookup over the whole list.
+        val inFirstRow = position < spanCount &&
+            (lookup?.getSpanGroupIndex(position, spanCount) ?: 0) == 0
+        outRect.top = if (inFirstRow) 0 else spacing
         outRect.bottom = 0
     }
 
